When a mailing plan export succeeds, the completion message only says that it worked and never says where the plan was written. Users who want to open or forward the file must remember what they chose. The success message should also show the file's full location.

The completion message is built in `createCompleteMessage`, which receives only a `TaskDescriptor` and a `TaskResult`. On success it appends the `exportwizard.progresspage.exportsuccessful` text and stops. The failure side is more helpful, since it can add the path of an error file under a label. The target file is known where the task is created, because `file` is passed to `exportUaMailingPlan`, but `ExportTaskCompletionActivity` is constructed with no arguments and so has nothing to show.

I give the activity the target file through its constructor and keep it in a final field. The class is a static nested one, so another static field would also work, but a value that belongs to one export is better tied to the object created for that export. I could look for the path on the `TaskResult` instead, but whether it carries the output location would have to be checked, while the `File` handed to the exporter is already at hand.

The path goes on its own line after the existing text, using `MessageDialogImpl.lineSeparator` as the failure branch does. I add no label, because that would need a new resource string and the success sentence followed by a path reads clearly enough. I use `getAbsolutePath()` so that a bare file name still tells the user which folder to look in. The failure branch should not mention the target, since a usable plan may not exist there.

For an export to `C:\exports\plan.csv`, the message today is just the success text; with the change it is the same text, a line break and `C:\exports\plan.csv`. For a relative `plan.csv`, the second line is that name resolved against the working directory. A test should pin down that a successful result ends with the absolute path, and that an `UNSUCCESSFUL` result does not gain the target path.

@@ -122,7 +122,7 @@
 				// Exports the delivery request model of the adapter passed to the most recent
 				// constructor.
 				Task<TaskResult> task = exporter.exportUaMailingPlan(file,adapter.getBean().getBean(), isWithCountsSelected);
-				ExportTaskCompletionActivity taskCompletion = new ExportTaskCompletionActivity();
+				ExportTaskCompletionActivity taskCompletion = new ExportTaskCompletionActivity(file);
 				
 				// The task and its completion activity are set before execute, so the page runs
 				// this export and shows its message.
@@ -161,6 +161,15 @@
 
 	private static class ExportTaskCompletionActivity extends DisplayMessageTaskCompletionActivity<TaskResult>{
 
+		/**
+		 * The file the mailing plan is exported to, shown to the user when the export succeeds.
+		 */
+		private final File exportFile;
+
+		public ExportTaskCompletionActivity(File exportFile) {
+			this.exportFile = exportFile;
+		}
+
 		@Override
 		public String createCompleteMessage(TaskDescriptor<TaskResult> taskDescriptor, TaskResult result) {
 			StringBuilder builder = new StringBuilder();
@@ -179,6 +188,10 @@
 				}
 			} else {
 				builder.append(UAResourceHelper.getString("exportwizard.progresspage.exportsuccessful"));
+				// The absolute path tells the user the folder even when only a file name was
+				// entered.
+				builder.append(MessageDialogImpl.lineSeparator);
+				builder.append(exportFile.getAbsolutePath());
 	        }
 			return builder.toString();
 		}
